The settings tests only check half of each switch. They confirm that turning vibration or sound off writes false to the preferences, but nothing checks that the screen shows the stored value when settings is opened again or after the app restarts. Nothing checks that vibration switched back on returns on the next scan either. A settings screen that always started with both switches on, or a scanner that ignored a re-enabled switch, would still pass. The tests should pin down these behaviours, including sound and vibration staying independent across a restart.

Today every test gets a single MainActivity, built in startMain with Robolectric.buildActivity(MainActivity.class).setup().get(), after a fresh AdPreferences has been made on the application so the static prefs point at this test's storage. The settings() helper selects the settings tab through the bottom bar and pulls the SettingsBinding out of the primary navigation fragment. rowsFireTheirIntentsAndSwitchesAreSaved clicks settingVibrateRow and soundSwitch once each. It checks that each switch is unchecked and that "VIBRATION" and "SOUND" read false even with a default of true. vibrationSwitchedOffIsRespectedOnTheNextScan shows that one switch-off turns a positive vibration time into zero.

So the tests cover the write side of the switches and one direction of their effect. They never cover the read side. Nothing builds the settings screen again after a change and looks at what the switches show. A fragment that always inflated both switches as checked, whatever the preferences held, would pass every test in the file. The user would see vibration on after reopening settings, and the scanner would still be silent. The reverse direction is also open. No test turns vibration back on and checks that the following scan vibrates again. A toggle that only ever writes false, or a scan path that caches the first value it reads, would not be caught.

I want three behaviours covered. When settings is left and reopened, the switches show what was stored. When MainActivity is rebuilt on the same preferences, the switches and the scan both follow the stored values. Turning vibration back on brings vibration back on the next scan. All of these rest on what this file already exercises: the bottom-bar navigation, the binding fields, AdPreferences.prefs and vibrationOfAScan.

Leaving and reopening the tab is cheap with the helpers already here. open(R.id.homeFragment) moves away, and a second settings() call selects the tab again and fetches a new binding from the primary navigation fragment. With the navigation component the settings view is probably torn down when home replaces it, so the second binding comes from a fresh inflation. Its switches can only be off if the fragment reads the preferences when it builds them. The same test can then click both switches back on and read "VIBRATION" and "SOUND" with a default of false. That mirrors the existing default-of-true trick, so only a real write of true passes.

A restart needs more than a second buildActivity call. If I just built another activity, the first one would stay resumed alongside it, with its camera controller and lifecycle still live. That could confuse what the scan test measures. So I keep the ActivityController that buildActivity returns in a field, and a restart() helper drives the old one through pause, stop and destroy before launching a new one. The launching part moves out of startMain into a launch() method that both of them call. startMain keeps its AdPreferences construction and its permission grant, then calls launch(). That way every test still begins exactly as before. The controller type needs an import of org.robolectric.android.controller.ActivityController, which sits with the other org.robolectric imports.

restart() deliberately does not make a new AdPreferences. The point is that the rebuilt activity reads the same stored values. The application object is the same across the restart, so the preferences behind the statics are too. Because the activity field is reassigned inside launch(), vibrationOfAScan, open and next all work against the new activity without any change. vibrationOfAScan asks the activity for the vibrator service and resets its shadow before scanning, so measuring after a restart starts from zero just as it does now.

For the restart I write two cases so the switches are checked for independence as well as persistence. In the first, both switches go off through the row and the sound switch, the activity restarts, and the rebuilt settings shows both unchecked. A scan on the new activity then vibrates for zero milliseconds, which shows that the scan path, and not only the screen, reads the stored value at startup. In the second, only sound goes off before the restart. The rebuilt settings must show vibration checked and sound unchecked, and a scan must still vibrate for more than zero. That catches a fragment or scanner that mixes up the two keys, or lets one value override the other on load.

The vibration round trip is its own short test. The switch is clicked off from settings, a scan gives 0, the switch is clicked on again, and a scan gives more than 0. vibrationOfAScan already asserts that the scan reached R.id.resultFragment, so a zero there means no vibration and not a missing scan. It also clears the frame source after each scan, and the @After still clears it in case an assertion fails midway. Going from the result screen back to settings through the bottom bar is already done in vibrationSwitchedOffIsRespectedOnTheNextScan, so repeating it here needs nothing new.

As an example under the present lines, take a fragment that always inflates vibrateSwitch as checked but writes the preference correctly on click. rowsFireTheirIntentsAndSwitchesAreSaved passes, because the same view it clicked reports unchecked and the stored value is false. With the new reopen test, the second settings() binding reports isChecked true, and the assertFalse on vibrateSwitch fails at once.

A second example: a toggle that writes false on the first click but never writes true. Today nothing notices. Under the new round-trip test, the third step turns the switch on, but the scan still returns 0 milliseconds, so assertTrue(vibrationOfAScan() > 0) fails. The reopen test also reads "VIBRATION" with a default of false and fails there, because false is still stored.

There are edge cases in the ordering. The reopen test must leave settings before calling settings() again. Otherwise the second call would reselect an item that is already selected and could hand back the same binding. That would make the check true for the wrong reason, so the open(R.id.homeFragment) in between matters. In the restart tests the clicks happen before restart(), and the binding is fetched only afterwards. The old binding belongs to a destroyed activity and must not be read again.

Comments need to stay true. The header block says every test starts from a fresh MainActivity and describes open, next and vibrationOfAScan. I extend it to say that the switches are read back after leaving the tab and after restart() rebuilds MainActivity on the same preferences, and that vibration switched back on must return on the next scan. The class Javadoc lists what the class covers, so it gains the switches being kept across reopening and restart. startMain still builds a fresh activity per test, so the opening sentence of the header stays accurate.

No existing assertion changes. rowsFireTheirIntentsAndSwitchesAreSaved, the rate-us test and the exit dialog test keep their checks and their order. The only shared code that moves is the activity build inside startMain, and it still runs setup() and idle() in the same sequence. The new tests add cases and loosen nothing.

@@ -5,7 +5,9 @@
  * switches tabs and empties the started-activity queue, so next() reads only intents from the
  * click under test. vibrationOfAScan feeds one code through the static camera frame source and
  * reads how long the shadow vibrator ran; @After clears that source so no frames are left for
- * another test.
+ * another test. The switches are also read back after leaving the tab and after restart() rebuilds
+ * MainActivity on the same preferences, and vibration switched back on must return on the next
+ * scan.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui;
 
@@ -34,24 +36,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.binding.SettingsBinding;
 import app.prefs.AdPreferences;
 
-/** Settings rows, vibration on the next scan, rate us by stars, the exit dialog from home. */
+/**
+ * Settings rows, switches kept across reopening and restart, vibration on the next scan, rate us
+ * by stars, the exit dialog from home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void startMain() {
         new AdPreferences(RuntimeEnvironment.getApplication()); // the statics point at this test's preferences
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
+    }
+
+    /**
+     * Tears the running MainActivity down and builds a new one; the preferences are left as they
+     * are, so the new activity has to read what the old one stored.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     @After
@@ -116,6 +137,27 @@
         assertFalse(AdPreferences.prefs.getBoolean("SOUND", true));
     }
 
+    @Test
+    public void switchesKeepTheirStateWhenSettingsIsReopened() {
+        SettingsBinding settings = settings();
+        settings.settingVibrateRow.performClick();
+        settings.soundSwitch.performClick();
+        open(R.id.homeFragment);
+        // Leaving the tab drops the settings view, so the new binding shows what was stored.
+        settings = settings();
+        assertFalse(settings.vibrateSwitch.isChecked());
+        assertFalse(settings.soundSwitch.isChecked());
+
+        // Turning both back on writes true; read with a default of false so only a real write
+        // passes.
+        settings.vibrateSwitch.performClick();
+        settings.soundSwitch.performClick();
+        assertTrue(settings.vibrateSwitch.isChecked());
+        assertTrue(settings.soundSwitch.isChecked());
+        assertTrue(AdPreferences.prefs.getBoolean("VIBRATION", false));
+        assertTrue(AdPreferences.prefs.getBoolean("SOUND", false));
+    }
+
     private long vibrationOfAScan() throws Exception {
         Vibrator vibrator = (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         // Reset so only this scan's vibration is measured.
@@ -138,6 +180,14 @@
         assertEquals(0, vibrationOfAScan());
     }
 
+    @Test
+    public void vibrationSwitchedBackOnVibratesAgain() throws Exception {
+        settings().vibrateSwitch.performClick();
+        assertEquals(0, vibrationOfAScan());
+        settings().vibrateSwitch.performClick();
+        assertTrue(vibrationOfAScan() > 0);
+    }
+
     /**
      * Opens the rate-us dialog from settings, picks a star and presses rate; no idle is run, so
      * the checks after it see only what the clicks did at once.
@@ -177,4 +227,27 @@
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void switchesReadStoredValuesAfterRestart() throws Exception {
+        SettingsBinding settings = settings();
+        settings.settingVibrateRow.performClick();
+        settings.soundSwitch.performClick();
+        restart();
+        settings = settings();
+        assertFalse(settings.vibrateSwitch.isChecked());
+        assertFalse(settings.soundSwitch.isChecked());
+        // The rebuilt activity also honours the stored value when it scans, not only on screen.
+        assertEquals(0, vibrationOfAScan());
+    }
+
+    @Test
+    public void soundOffAloneLeavesVibrationOnAfterRestart() throws Exception {
+        settings().soundSwitch.performClick();
+        restart();
+        SettingsBinding settings = settings();
+        assertTrue(settings.vibrateSwitch.isChecked());
+        assertFalse(settings.soundSwitch.isChecked());
+        assertTrue(vibrationOfAScan() > 0);
+    }
 }
